SVG colours written in the CSS hsl() or hsla() notation are not understood today. A fill such as "hsl(0, 100%, 50%)" matches none of the colour formats, falls through to the name table and comes back as 0, so the shape is drawn black instead of red. Designs exported from editors that write HSL colours lose all their colour.

Colour parsing should accept hsl() and hsla() with comma-separated values. The hue may have an optional deg, rad, grad or turn unit, and saturation and lightness are given as percentages. The result should be the same alpha-less packed colour that rgb() produces, and any hsla() opacity is accepted but ignored. Every existing format must keep its current result.

Colour values go through parseColor, which returns 0 for null or "none" and otherwise calls parseColorValue. That method tries three patterns in a fixed order and returns at the first match. It checks HEX_COLOR_PATTERN, then RGB_COLOR_PATTERN for integer rgb(), then RGB_PERCENT_PATTERN for percentage rgb(). Anything left over is lower-cased and looked up by namedColor, and a name not in the table gives 0. No pattern covers the hsl() functional notation. So "hsl(0, 100%, 50%)" has no '#', does not start with "rgb(", and is not a keyword. It reaches the default branch of the name switch and yields 0. The codec ORs 0xFF000000 onto whatever parseColor returns, so that 0 becomes opaque black. The colour is silently wrong rather than rejected, which makes the gap worse.

I want hsl() to be a fifth format in the same chain, placed after the two rgb() patterns and before the name lookup. None of the earlier patterns can match text that begins with "hsl(". Putting the new check after them therefore changes nothing for values that parse today. The only inputs that get a new result are ones that currently fall through to namedColor. A hsl() string is never a key in that table, so each of those inputs currently gets 0.

For the pattern I follow the style of the two rgb patterns: commas between the values, optional whitespace around them, and no case-insensitive flag. Unlike rgb(), CSS allows fractional numbers in hsl(), so each number is an unsigned decimal of the form [0-9]*\.?[0-9]+. The hue alone may carry a sign, because negative hues are legal and wrap around. The hue may also carry a unit: deg, rad, grad or turn. In the alternation "deg|rad|grad|turn", the text "grad" cannot be mistaken for "rad", because "rad" fails on the leading g and the engine moves on to "grad". Saturation and lightness must end in '%', as CSS requires. An optional fourth value with an optional '%' covers the alpha of hsla(). I write the keyword as "hsla?" so both spellings are accepted, and a fourth value is tolerated after either. The alpha group is non-capturing, because its value is never used.

I considered carrying hsla() opacity into the top byte, the way the hex branch does for its four- and eight-digit forms. I decided against it. The rgb() branches and the name table both return alpha-less values from packColor. The only caller that turns a colour into paint forces the top byte to 0xFF anyway. Filling that byte for hsla() would make hsl() and hsla() with alpha 1 return different ints for the same visible colour, with no effect on drawing. The new branch returns packColor-style values, like its rgb() neighbours, and the alpha is only checked by the pattern.

The conversion goes in its own private method, hslColor, next to packColor, because it is pure arithmetic and easier to test alone. It uses the standard chroma form. First the hue is reduced into [0, 360) with a double modulo, so 360 becomes 0 and -120 becomes 240. Saturation and lightness are divided by 100 and clamped to [0, 1]. Chroma is (1 - |2l - 1|) × s. The hue is divided by 60 to give a sector from 0 to just under 6. The second-largest channel is chroma × (1 - |sector mod 2 - 1|). The sector chooses which of red, green and blue gets the chroma, which gets the second value, and which gets 0. Adding l - chroma/2 to all three lifts them to the right lightness. Each channel is rounded with Math.round and handed to packColor. Since each channel plus the lift is at most l + chroma/2, which never exceeds 1, the rounded values stay within 0 to 255, and the masking in packColor never wraps them.

I prefer this to the older helper that works with two intermediate values and a hue-to-channel function called three times. The sector form makes the six hue ranges explicit. I keep the if/else chain with plain doubles, which matches the straightforward style of the rest of the class.

The hue unit conversion gets a small helper of its own, hueToDegrees. With no unit, or with "deg", the value is already in degrees. For "rad" I use Math.toDegrees, "grad" is scaled by 360/400 and "turn" by 360. These are the CSS definitions of those angle units, so 0.5turn, 200grad and 180 all mean the same hue.

Numeric edge cases need one guard. The pattern allows any number of digits, so Double.valueOf never throws on a matched group. A long enough digit run does overflow to infinity, though. Infinity modulo 360 is NaN, and NaN fails every sector comparison, which would feed NaN into the channels. Math.round(NaN) happens to give 0, but I would rather not depend on that. I reset a NaN hue to 0. An infinite saturation or lightness needs no guard, because Math.min clamps it to 1. No sign is allowed on saturation or lightness, so negative values cannot reach the clamp from parsed input. Very small negative hues are also safe: (-1e-20 % 360) + 360 rounds to exactly 360.0, and the second modulo brings that back to 0.

Here are two worked examples. Today "hsl(0, 100%, 50%)" returns 0. With the new branch, l is 0.5 and s is 1, so chroma is 1, the sector is 0, the second value is 1 × (1 - |0 - 1|) = 0, and the lift is 0. That gives red 255, green 0 and blue 0, returned as 0x00FF0000, the same int as "rgb(255,0,0)". The second example is "hsl(120, 100%, 25%)". Chroma is (1 - |0.5 - 1|) × 1 = 0.5, the sector is exactly 2, and 2 mod 2 is 0, so the second value is 0.5 × (1 - 1) = 0. The lift is 0.25 - 0.25 = 0. Green is 0.5 × 255 = 127.5, which rounds to 128. The result is 0x00008000, exactly what the name "green" gives. Today that string also returns 0.

Some inputs still fall through to the name table and return 0, as before: "hsl(120, 100, 25)" without percent signs, upper-case "HSL(...)", and the space-separated CSS Color 4 syntax. That matches how the rgb() patterns treat their own variants. I update the closing comment in parseColorValue to give the percent-less hsl form as an example of that fall-through. This also keeps the comment truthful, because hsl() is no longer unknown in general.

Three comments describe the order of formats and become false, so I fix them: the class header that lists hex, integer rgb(), percentage rgb() and names; the javadoc of parseColorValue with the same list; and that javadoc's remark that a '#' value never reaches "the rgb or name checks", which now has to mention the hsl check too. The new pattern gets a javadoc in the same tone as the others. It says what it accepts and what makes it fail to match. Nothing public changes signature. parseColor keeps its contract, and callers see new values only for strings that used to give 0.

A test should pin down several values. It should check "hsl(0, 100%, 50%)" as 0x00FF0000 and "hsl(120, 100%, 25%)" as 0x00008000. It should check that "hsl(360,100%,50%)", "hsl(0.5turn,100%,50%)" and "hsl(-180deg,100%,50%)" agree with the results for hues 0 and 180. A zero-saturation grey should come out with equal channels, for example "hsl(0,0%,50%)" giving 128 in each. "hsla(240, 100%, 50%, 0.3)" should equal the hsl() result with no alpha bits. The test should also confirm that "hsl(120,100,25)" still returns 0, and that an overlong hue does not throw.

@@ -4,8 +4,9 @@
  * path-data strings, colour attributes become packed int colours, and transform attributes become
  * an android.graphics.Matrix. All members are static, and the only shared state is the set of
  * precompiled regular expressions, so calls may come in any order. Colour parsing tries hex, then
- * integer rgb(), then percentage rgb(), then a lower-cased name table, and returns at the first
- * match. applyTransform hands a transform string to a PathParser with a MatrixCallback, while
+ * integer rgb(), then percentage rgb(), then hsl() or hsla(), then a lower-cased name table, and
+ * returns at the first match. applyTransform hands a transform string to a PathParser with a
+ * MatrixCallback, while
  * parseTransform builds a matrix itself and matrixToString writes one back out as text.
  */
 package com.selvitro.tat.touchembroideryfree.svgparse;
@@ -37,6 +38,14 @@
     private static final Pattern RGB_COLOR_PATTERN = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
     private static final Pattern RGB_PERCENT_PATTERN = Pattern.compile("rgb\\(\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*,\\s*(\\d+)%\\s*\\)");
     /**
+     * Accepts the CSS hsl() and hsla() forms with commas between the values. The hue may be a
+     * signed decimal with an optional deg, rad, grad or turn unit; saturation and lightness are
+     * unsigned decimals that must end in a percent sign. An optional fourth value, the alpha, is
+     * accepted with or without a percent sign but is not captured. Without the percent signs, as
+     * in "hsl(120,100,25)", nothing matches and the value falls through to the name lookup.
+     */
+    private static final Pattern HSL_COLOR_PATTERN = Pattern.compile("hsla?\\(\\s*([-+]?[0-9]*\\.?[0-9]+)(deg|rad|grad|turn)?\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*(?:,\\s*[0-9]*\\.?[0-9]+%?\\s*)?\\)");
+    /**
      * Matches one transform keyword, in any letter case, plus the run of digits, signs, dots,
      * exponent letters, commas, parentheses and whitespace after it. The run ends at the next
      * letter other than e or E, so "scale(2) rotate(45)" splits into "scale(2) " and "rotate(45)".
@@ -110,6 +119,81 @@
     }
 
     /**
+     * Converts a hue with an optional CSS angle unit into degrees. No unit and "deg" are already
+     * degrees; a full turn is 2π rad, 400 grad or 1 turn, so "0.5turn" and "200grad" both give
+     * 180.
+     */
+    private static double hueToDegrees(double value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        switch (unit) {
+            case "rad":
+                return Math.toDegrees(value);
+            case "grad":
+                return value * 360 / 400;
+            case "turn":
+                return value * 360;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts hue, saturation and lightness into the same alpha-less packing as packColor. The
+     * hue is in degrees and wraps, so 360 is red again and -120 equals 240; saturation and
+     * lightness are percentages clamped to 0-100. For example hsl(120, 100%, 25%) gives a green
+     * of 127.5, which rounds to 128, so the result is 0x00008000, the same as the name "green".
+     */
+    private static int hslColor(double hue, double saturation, double lightness) {
+        double h = ((hue % 360) + 360) % 360;
+        // A hue too large for a double becomes infinite, and its remainder is NaN; treat it as 0.
+        if (Double.isNaN(h)) {
+            h = 0;
+        }
+        double s = Math.max(0, Math.min(1, saturation / 100));
+        double l = Math.max(0, Math.min(1, lightness / 100));
+        // Chroma is the spread between the strongest and the weakest channel. The hue picks one
+        // of six 60-degree sectors, which decides the channel that gets the chroma, the channel
+        // that gets the second value and the channel that stays at zero.
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double sector = h / 60;
+        double second = chroma * (1 - Math.abs(sector % 2 - 1));
+        double red;
+        double green;
+        double blue;
+        if (sector < 1) {
+            red = chroma;
+            green = second;
+            blue = 0;
+        } else if (sector < 2) {
+            red = second;
+            green = chroma;
+            blue = 0;
+        } else if (sector < 3) {
+            red = 0;
+            green = chroma;
+            blue = second;
+        } else if (sector < 4) {
+            red = 0;
+            green = second;
+            blue = chroma;
+        } else if (sector < 5) {
+            red = second;
+            green = 0;
+            blue = chroma;
+        } else {
+            red = chroma;
+            green = 0;
+            blue = second;
+        }
+        // Lifting every channel by the same amount sets the lightness; the largest channel never
+        // passes 1, so the rounded values stay within 0-255.
+        double lift = l - chroma / 2;
+        return packColor((int) Math.round((red + lift) * 255), (int) Math.round((green + lift) * 255), (int) Math.round((blue + lift) * 255));
+    }
+
+    /**
      * Null and "none" in any letter case both return 0 before any pattern is tried; every other
      * value goes through the chain in parseColorValue.
      */
@@ -125,9 +209,9 @@
 
     /**
      * Tries the formats in a fixed order and returns on the first that matches: hex, integer
-     * rgb(), percentage rgb(), then a name. Because every pattern uses find(), text around the
-     * colour is tolerated, and a value containing '#' followed by a hex digit never reaches the
-     * rgb or name checks.
+     * rgb(), percentage rgb(), hsl() or hsla(), then a name. Because every pattern uses find(),
+     * text around the colour is tolerated, and a value containing '#' followed by a hex digit
+     * never reaches the rgb, hsl or name checks.
      */
     private static int parseColorValue(String color) {
         Matcher matcher = HEX_COLOR_PATTERN.matcher(color);
@@ -206,7 +290,19 @@
             return packColor(red * 255 / 100, green * 255 / 100, blue * 255 / 100);
         }
 
-        // Anything no pattern matched, such as "Red" or "rgb(1.5,0,0)", is looked up as a name.
+        matcher = HSL_COLOR_PATTERN.matcher(color);
+        if (matcher.find()) {
+            // The groups have already passed the pattern, so Double.valueOf cannot fail here; an
+            // overlong digit run only becomes infinite, which hslColor handles. Any hsla() alpha
+            // is dropped, so the result is alpha-less like the rgb() forms above.
+            double hue = hueToDegrees(Double.valueOf(matcher.group(1)), matcher.group(2));
+            double saturation = Double.valueOf(matcher.group(3));
+            double lightness = Double.valueOf(matcher.group(4));
+            return hslColor(hue, saturation, lightness);
+        }
+
+        // Anything no pattern matched, such as "Red", "rgb(1.5,0,0)" or "hsl(120,100,25)", is
+        // looked up as a name.
         return namedColor(color);
     }
 
